The questionnaire filter screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The completion-status mapping between the three-way Boolean and the dropdown positions is written out once for loading and again, reversed, for saving, with bare 0, 1 and 2 scattered around. Refreshing the date pickers, clearing the date range and posting the filter event are each copied between the two buttons and the reset path. The picker and dropdown ids are also spelled out twice. The screen's behaviour should stay exactly as it is while each of these rules lives in one place.

The fragment has one job: turn a filter into the two date pickers and the status dropdown, then turn the controls back into a filter. Today that round trip is written as several loose copies of the same steps, and the copies sit far apart.

The clearest case is the completion status. In bindData, a nested ternary maps getis_completed() to a dropdown position: null gives 2, true gives 1 and false gives 0. A separate branch sets position 2 when there is no incoming filter. The positive button then reverses the mapping with a switch on 0, 1 and 2. The negative button hard-codes setSelectedPos(2) as well. The numbers also fix where the three strings go in isCompleteArr. That makes five places that must agree on what each position means, and none of them names the positions. I want named constants for the three positions and one helper for each direction: statusPosOf for Boolean to position, and applyStatus for position to Boolean. The two helpers sit next to each other, so anyone who reorders the dropdown sees both halves together.

When I write applyStatus, I keep the old switch shape rather than returning a Boolean from a default branch. The present switch has no default. A selected position outside 0 to 2 leaves is_completed untouched. A helper that returned null for anything unknown would quietly change that. The cases now use the constants, but there is still no default, so the behaviour stays the same.

Showing the status needs two steps: set the selected position, then push the info back into vIsCompleteDropdown. Both bindData and the negative button do exactly that pair. showStatus(Boolean) takes the three-way value, so the negative button's reset reads as showStatus(null), meaning "all". bindData passes null when searchQuestionnaireInfo is missing and getis_completed() otherwise. That folds the separate null branch into the same call. For a filter whose is_completed is true, the dropdown still opens on position 1. With no arguments bundle it still opens on position 2.

The date pickers have the same kind of duplication. bindData builds two SelectDateTimeInfo objects, turns off the time part on each, and hands each to its view. It also sets the end picker's minimum to startDate. The negative button sets both dates, sets the same minimum, and hands both infos to their views again. updateEndTimeMinTimeByStartTime sets the minimum and re-shows the end picker a third time. I factor out a showEndDate that applies the minimum and re-shows the end picker, and a showDates that re-shows the start picker and then calls showEndDate. The order in which the views receive their infos stays start then end. The minimum is applied before the end view is refreshed, as it is now. A small createDateInfo keeps the "construct, then setShowTime(false)" pair together.

I considered having showDates also call setDate on both infos, so that the negative button could drop its two setDate lines. I decided against it. In bindData the infos are freshly built with those exact dates, so the calls would be redundant there. In updateEndTimeMinTimeByStartTime the end info's date is only reset when the start has overtaken the end. Making that unconditional would push endDate into endTimeInfo on every start change. endDate is probably the same object the picker reported, but I would rather not rely on that. So the negative button keeps its two explicit setDate calls, and the update method keeps its conditional one.

Reading the incoming dates was two copies of "if the string is non-null and non-empty, parse it with DorteroCommonFunction.GetTime, otherwise keep the current default". parseDateOrKeep does that once. Take a filter whose receive_start_date is an empty string and whose receive_end_date is a real date string. Today startDate stays at the construction-time now and endDate becomes the parsed value. With the helper, the empty string returns the current startDate unchanged and the non-empty one is parsed, so the result is identical. A null string also keeps the default, because the null check comes first.

On the output side, both the positive button and resetFilterInfo set receive_start_date and receive_end_date as a pair. The positive button does it twice over, once with nulls for the "same day means no range" case and once with the formatted strings. resetFilterInfo clears them to null as well. A setDateRange(start, end) helper makes that pair one call. A postFilter helper replaces the two identical EventBus posts of a QuestionnaireFilterEvent carrying searchQuestionnaireInfo. Both still post the same object they posted before, at the same moment. The positive button still posts before handleBackPressed, and resetFilterInfo still posts only when there is an incoming filter to clear.

Here is an example through the positive button. Both pickers are left on today and the dropdown is on "finished". GetServerDateFormat gives the same string for both dates, so setDateRange(null, null) clears the range. applyStatus(1) sets is_completed to true, and the event goes out with no dates and true, as it does today. If the user instead picks the 1st and the 5th with the dropdown on "all", the strings differ. setDateRange stores both, and applyStatus(2) sets is_completed to null, again matching the old switch.

The ids "questionnaire_filter_start_date", "questionnaire_filter_end_date" and "questionnaire_filter_status" each appear once where the model is built and once in the matching onEventMainThread switch. A typo in either place would silently break the link between a picker and its handler. I move them into private static final String constants. Those are compile-time constants, so the string switch statements still compile with them as case labels, and the values sent to the views are the same characters. The field comment on startTimeInfo and endTimeInfo quotes the raw ids. I update it to name the constants so it does not go stale.

Some comments rest on the old shape and need mending. The bindData comment that listed "0 = unfinished, 1 = finished, 2 = all" becomes redundant once the positions have names, so I replace it. The remark that "the positive button's switch reverses this same mapping" now belongs beside the two helpers. The comment about the end picker's minimum now points at showDates, since that is where the bound is set during binding. The comments on the negative button, the positive button's same-day example and the in-place update of endDate all stay true as written.

Nothing visible to callers changes. The constructor, the public event handlers and updateEndTimeMinTimeByStartTime keep their names and signatures. The caller that pushes the fragment with a bundle gets the same screen, and the test that checks the shown screen type is unaffected. The argument key "searchQuestionnaireInfo" and the JSON format are untouched. The event type and its payload are the same object with the same fields set.

A test should pin down the round trip of the status mapping. Passing null, true and false in the argument should open the dropdown on all, finished and unfinished. Pressing the positive button without touching the dropdown should send back the same Boolean. It should also check that the negative button leaves the dropdown on "all" and, when a filter was passed in, posts one event with both dates and is_completed cleared. For dates, an argument with an empty start string and a real end string should seed only the end picker. Leaving both pickers on the same day should post null dates.

@@ -38,6 +38,15 @@
 import java.util.Date;
 
 public class QuestionnaireFilterFragment extends DorteroFragment {
+    private static final String START_DATE_ID = "questionnaire_filter_start_date";
+    private static final String END_DATE_ID = "questionnaire_filter_end_date";
+    private static final String STATUS_ID = "questionnaire_filter_status";
+
+    // Dropdown positions of the completion status.
+    private static final int STATUS_POS_UNFINISHED = 0;
+    private static final int STATUS_POS_FINISHED = 1;
+    private static final int STATUS_POS_ALL = 2;
+
     //metadata
     private CellSectionTitleView vDateTitle;
 
@@ -55,9 +64,8 @@
     ViewGroup toolbarFrame;
 
     /**
-     * Models behind the two pickers. Their ids, "questionnaire_filter_start_date" and
-     * "questionnaire_filter_end_date", are what onEventMainThread matches to tell which picker
-     * changed.
+     * Models behind the two pickers. Their ids, START_DATE_ID and END_DATE_ID, are what
+     * onEventMainThread matches to tell which picker changed.
      */
     SelectDateTimeInfo startTimeInfo;
     SelectDateTimeInfo endTimeInfo;
@@ -180,41 +188,24 @@
         //date
         if (searchQuestionnaireInfo != null) {
             // A null or empty date string keeps the current-time default instead of being parsed.
-            if (searchQuestionnaireInfo.getreceive_start_date() != null && !searchQuestionnaireInfo.getreceive_start_date().isEmpty()) {
-                startDate = DorteroCommonFunction.GetTime(searchQuestionnaireInfo.getreceive_start_date());
-            }
-
-            if (searchQuestionnaireInfo.getreceive_end_date() != null && !searchQuestionnaireInfo.getreceive_end_date().isEmpty()) {
-                endDate = DorteroCommonFunction.GetTime(searchQuestionnaireInfo.getreceive_end_date());
-            }
+            startDate = parseDateOrKeep(searchQuestionnaireInfo.getreceive_start_date(), startDate);
+            endDate = parseDateOrKeep(searchQuestionnaireInfo.getreceive_end_date(), endDate);
         }
         //slt start date
         vDateTitle.setTitle(getString(R.string.questionnaire_issue_date));
-        startTimeInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_start_date), "questionnaire_filter_start_date", startDate);
-        startTimeInfo.setShowTime(false);
-        vStartDate.setInfo(startTimeInfo);
+        startTimeInfo = createDateInfo(getString(R.string.dortero_common_start_date), START_DATE_ID, startDate);
         //slt end date
-        endTimeInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_end_date), "questionnaire_filter_end_date", endDate);
-        endTimeInfo.setShowTime(false);
-        // The end picker can't go before the start date; updateEndTimeMinTimeByStartTime keeps
-        // this bound in step when the start changes.
-        endTimeInfo.setMinDate(startDate);
-        vEndDate.setInfo(endTimeInfo);
-        // positions: 0 = unfinished, 1 = finished, 2 = all
+        endTimeInfo = createDateInfo(getString(R.string.dortero_common_end_date), END_DATE_ID, endDate);
+        // The end picker can't go before the start date; showDates sets this bound and
+        // updateEndTimeMinTimeByStartTime keeps it in step when the start changes.
+        showDates();
         String[] isCompleteArr = new String[3];
-        isCompleteArr[0] = getString(R.string.questionnaire_filter_status_unfinished);
-        isCompleteArr[1] = getString(R.string.questionnaire_filter_status_finished);
-        isCompleteArr[2] = getString(R.string.questionnaire_filter_status_all);
-        isCompleteDropDownInfo = new DropDownInfo(getString(R.string.questionnaire_filter_status), isCompleteArr, "questionnaire_filter_status", DropDownView.DropDownStatus.Activated);
-        if (searchQuestionnaireInfo == null) {
-            isCompleteDropDownInfo.setSelectedPos(2);
-        } else {
-            // Maps the three-state Boolean onto dropdown positions: null gives 2 (all), true gives
-            // 1 (finished), false gives 0 (unfinished). The positive button's switch reverses this
-            // same mapping.
-            isCompleteDropDownInfo.setSelectedPos(searchQuestionnaireInfo.getis_completed() == null ? 2 : searchQuestionnaireInfo.getis_completed() ? 1 : 0);
-        }
-        vIsCompleteDropdown.setInfo(isCompleteDropDownInfo);
+        isCompleteArr[STATUS_POS_UNFINISHED] = getString(R.string.questionnaire_filter_status_unfinished);
+        isCompleteArr[STATUS_POS_FINISHED] = getString(R.string.questionnaire_filter_status_finished);
+        isCompleteArr[STATUS_POS_ALL] = getString(R.string.questionnaire_filter_status_all);
+        isCompleteDropDownInfo = new DropDownInfo(getString(R.string.questionnaire_filter_status), isCompleteArr, STATUS_ID, DropDownView.DropDownStatus.Activated);
+        // No incoming filter shows "all", the same as a filter whose is_completed is null.
+        showStatus(searchQuestionnaireInfo == null ? null : searchQuestionnaireInfo.getis_completed());
     }
 
     private void bindEvent() {
@@ -228,12 +219,9 @@
                 endDate = new Date();
                 startTimeInfo.setDate(startDate);
                 endTimeInfo.setDate(endDate);
-                endTimeInfo.setMinDate(startDate);
-                vStartDate.setInfo(startTimeInfo);
-                vEndDate.setInfo(endTimeInfo);
-
-                isCompleteDropDownInfo.setSelectedPos(2);
-                vIsCompleteDropdown.setInfo(isCompleteDropDownInfo);
+                showDates();
+
+                showStatus(null);
 
                 // This button does not close the screen, so the list is re-queried at once while
                 // the user stays on the filter.
@@ -259,27 +247,15 @@
 
                 // same start and end date means no date filter
                 if(start.equals(end)){
-                    searchQuestionnaireInfo.setreceive_start_date(null);
-                    searchQuestionnaireInfo.setreceive_end_date(null);
+                    setDateRange(null, null);
                 } else {
-                    searchQuestionnaireInfo.setreceive_start_date(start);
-                    searchQuestionnaireInfo.setreceive_end_date(end);
+                    setDateRange(start, end);
                 }
 
-                switch (isCompleteDropDownInfo.getSelectedPos()) {
-                    case 0:
-                        searchQuestionnaireInfo.setis_completed(false);
-                        break;
-                    case 1:
-                        searchQuestionnaireInfo.setis_completed(true);
-                        break;
-                    case 2:
-                        searchQuestionnaireInfo.setis_completed(null);
-                        break;
-                }
+                applyStatus(isCompleteDropDownInfo.getSelectedPos());
 
                 //send to fragment
-                EventBus.getDefault().post(new QuestionnaireFilterEvent(searchQuestionnaireInfo));
+                postFilter();
                 // The event is posted before closing, so the listing screen already has the new
                 // filter to re-query with.
                 handleBackPressed();
@@ -292,10 +268,9 @@
         // already reset the controls.
         if (searchQuestionnaireInfo != null) {
             //reset filter info and re-query
-            searchQuestionnaireInfo.setreceive_start_date(null);
-            searchQuestionnaireInfo.setreceive_end_date(null);
+            setDateRange(null, null);
             searchQuestionnaireInfo.setis_completed(null);
-            EventBus.getDefault().post(new QuestionnaireFilterEvent(searchQuestionnaireInfo));
+            postFilter();
         }
     }
 
@@ -304,12 +279,12 @@
         // Events from any picker arrive here. Only this screen's two ids change a date, but
         // presetTimeForFilter below runs for every event.
         switch (event.getInfo().getId()) {
-            case "questionnaire_filter_start_date":
+            case START_DATE_ID:
                 startDate = event.getInfo().getDate();
                 // Called only for start changes, since only the start bounds the end.
                 updateEndTimeMinTimeByStartTime();
                 break;
-            case "questionnaire_filter_end_date":
+            case END_DATE_ID:
                 endDate = event.getInfo().getDate();
                 break;
         }
@@ -318,7 +293,7 @@
 
     public void onEventMainThread(DropDownEvent event) {
         switch (event.getInfo().getId()) {
-            case "questionnaire_filter_status":
+            case STATUS_ID:
                 // Keeps the dropdown's reported info so the positive button reads the latest
                 // selected position; other dropdown ids are ignored.
                 isCompleteDropDownInfo = event.getInfo();
@@ -337,8 +312,7 @@
             endDate.setTime(startDate.getTime());
             endTimeInfo.setDate(endDate);
         }
-        endTimeInfo.setMinDate(startDate);
-        vEndDate.setInfo(endTimeInfo);
+        showEndDate();
     }
 
     private void presetTimeForFilter() {
@@ -350,4 +324,66 @@
         endDate.setHours(23);
         endDate.setMinutes(59);
     }
+
+    private SelectDateTimeInfo createDateInfo(String title, String id, Date date) {
+        SelectDateTimeInfo info = new SelectDateTimeInfo(title, id, date);
+        info.setShowTime(false);
+        return info;
+    }
+
+    private Date parseDateOrKeep(String value, Date current) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return DorteroCommonFunction.GetTime(value);
+    }
+
+    // Shows both pickers; the end picker's minimum always follows startDate.
+    private void showDates() {
+        vStartDate.setInfo(startTimeInfo);
+        showEndDate();
+    }
+
+    private void showEndDate() {
+        endTimeInfo.setMinDate(startDate);
+        vEndDate.setInfo(endTimeInfo);
+    }
+
+    private void showStatus(Boolean isCompleted) {
+        isCompleteDropDownInfo.setSelectedPos(statusPosOf(isCompleted));
+        vIsCompleteDropdown.setInfo(isCompleteDropDownInfo);
+    }
+
+    // Maps the three-state Boolean onto dropdown positions: null gives all, true gives finished,
+    // false gives unfinished. applyStatus reverses this same mapping.
+    private static int statusPosOf(Boolean isCompleted) {
+        if (isCompleted == null) {
+            return STATUS_POS_ALL;
+        }
+        return isCompleted ? STATUS_POS_FINISHED : STATUS_POS_UNFINISHED;
+    }
+
+    // An unknown position leaves is_completed as it is.
+    private void applyStatus(int pos) {
+        switch (pos) {
+            case STATUS_POS_UNFINISHED:
+                searchQuestionnaireInfo.setis_completed(false);
+                break;
+            case STATUS_POS_FINISHED:
+                searchQuestionnaireInfo.setis_completed(true);
+                break;
+            case STATUS_POS_ALL:
+                searchQuestionnaireInfo.setis_completed(null);
+                break;
+        }
+    }
+
+    private void setDateRange(String start, String end) {
+        searchQuestionnaireInfo.setreceive_start_date(start);
+        searchQuestionnaireInfo.setreceive_end_date(end);
+    }
+
+    private void postFilter() {
+        EventBus.getDefault().post(new QuestionnaireFilterEvent(searchQuestionnaireInfo));
+    }
 }
